When the home screen is recreated, for example on rotation, a theme change or a return after the process was reclaimed, it behaves like a first start. The "what's new" dialog pops up again, and the My works tab falls back to Templates. If the move of old-storage works is still running, a second move is started alongside it, and the progress of the first goes to the destroyed screen's dialog. A recreated home should keep the open tab and show what's new only on a fresh start. It should also follow the one running move with a single progress dialog, and refresh the works list when that move ends.

Today onCreate does the same thing whether or not savedInstanceState is null, apart from the fragment handling. The only difference is that the templates fragment is recovered from the fragment manager instead of being added again. The update dialog is shown whenever UpdateManager reports configs, and checkSaveSdWork runs on every creation. The header comment of the file already says both happen "on first creation", so the code does not do what the file claims.

The update dialog is the simplest part. A configuration change destroys the activity together with its dialog and builds a new one, and the new one shows the dialog again. For the user, closing a dialog by rotating the phone makes it come straight back. The class documentation promises what's new is shown once. Gating the dialog on savedInstanceState being null is the natural fix. It also covers restoration after process death, where the user has already seen the dialog in that task.

The tab is lost for the same reason. btnTemplates is always selected in onCreate and rlMyWork keeps its layout visibility. Nothing records that My works was open, so a rotation while looking at one's works jumps back to Templates. I store whether rlMyWork is visible in onSaveInstanceState. After the adapter exists I call showMyWorks(true) when that flag comes back true. The order matters because showMyWorks touches the tab buttons, and with false it would also touch the adapter through setDelete. Calling it only for true leaves a fresh start exactly as it is now. Delete mode is not restored. Its selection lives in the adapter and a half-restored selection would be worse than a clean exit from delete mode.

The migration is the real bug. checkSaveSdWork asks needSaveSdWork and, if true, shows a progress dialog and starts checkSaveSdWorkToScopeStorage on a background thread. The callbacks capture the activity instance through saveSdWorkProgressDialog and loadWorks. Suppose the user rotates at 3 of 12. The first thread keeps running and keeps calling setProgress(0.25f) and setProgressText("3/12") on a dialog whose window belongs to a destroyed activity. When it finishes, it dismisses that dialog and reloads the old instance's list. Meanwhile the new instance probably sees needSaveSdWork still true, because the move is unfinished. It shows a fresh dialog and starts a second thread over the same old works. Two moves over the same files at once is the worst outcome here.

Gating the migration on savedInstanceState alone would stop the second thread, but it is not enough. After process death the thread is gone too, and a saved-state restore would then never resume the move until a cold start. It would also leave the new instance without any progress display while the move runs, and with a list that is not refreshed when it ends. What really needs tracking is whether a move is running in this process, and which activity should hear about it. Both outlive a single activity instance, so they belong in static fields of the class. A static flag is naturally reset by process death, which is exactly when the move must start again.

So I keep a static running flag, the last reported fraction and text, and a static reference to the hosting activity. All of them are read and written only on the UI thread. onCreate runs there, and every callback already hops there through ThreadHelper.runOnUIThread. checkSaveSdWork first looks at the running flag. If a move is under way, the new instance shows its own dialog with the last progress and becomes the host, without asking needSaveSdWork or starting anything. Otherwise it behaves as before, except that it sets the flag and clears the stored progress before starting.

The callbacks now store the progress in the static fields and forward it to whoever is host at that moment. Rotating at 3 of 12 then gives the new instance a dialog that starts at 0.25 and "3/12" and keeps counting. Before, it got a second dialog restarting from "0/12" on top of a second move. onFinish clears the flag and the host. If a host exists, it dismisses that host's dialog and reloads that host's list, so the moved works appear in the screen the user is looking at.

A static reference to an activity would leak it, so onDestroy clears the host when it is this instance and dismisses its progress dialog. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. Any callback posted in between finds no host, only updates the stored progress, and the new instance picks that up when it attaches. Dismissing in onDestroy also stops the window of the old dialog from leaking. The old instance's later calls can no longer reach it, because it is no longer host.

Some edge cases. If the user leaves the app for good while the move runs, the host is cleared, and the move probably finishes without anyone to tell. The flag is reset on the UI thread, and a later launch in the same process then gets a normal needSaveSdWork check. If the user comes back before it ends, the new instance attaches to the running move instead of starting a second one. The cancel action of every dialog still calls setStopSaveSdWork(true), so a cancel from a reattached dialog reaches the same move. onStart still only sets the text, but the reattach path now also sets the stored fraction. Before the first onProgress that fraction is 0, which matches a dialog that has only shown "0/count".

I considered letting the background thread look up the current activity some other way, or restarting the move in the new instance after stopping the old one. The first still needs a shared place to hold the current host, which is what the static field is. The second would throw away finished work and depends on how quickly setStopSaveSdWork takes effect. Handing the running move over is simpler and keeps one move per process.

A test should pin down several things. Recreating the activity does not show the update dialog a second time. Recreating while My works is open keeps it open with btnMyWork selected. Recreating during a move does not call checkSaveSdWorkToScopeStorage again, and the new dialog shows the last "n/count" text. When the move ends, the new instance's list is reloaded and its dialog dismissed, and the destroyed instance is not touched. The header comment is adjusted to describe this behaviour.

@@ -3,8 +3,9 @@
  * by SandboxUserWorkManager, switched by two tab buttons. The fragment calls back into showFilter,
  * hideFilter, setTvCount, onTemplateClick and toHomeLogoActivity, and the update dialog calls
  * toUse and toPurchase. onResume reloads the works, refreshes the feedback badge and consumes a
- * pending GlobalVal op once. On first creation it may show the update dialog and migrate
- * old-storage works on a background thread with a progress dialog.
+ * pending GlobalVal op once. Only on first creation it may show the update dialog; a recreation
+ * keeps the open tab. Old-storage works are migrated once per process on a background thread with
+ * a progress dialog, which a recreated activity takes over instead of starting a second migration.
  */
 package com.quasator.storyhighlightmaker.activity;
 
@@ -81,6 +82,21 @@
      */
     private UpdateDialog updateDialog;
     private SaveSdWorkProgressDialog saveSdWorkProgressDialog;
+    /**
+     * Saved state key: whether My works was the open tab.
+     */
+    private static final String KEY_MY_WORKS = "showMyWorks";
+    /**
+     * The move of the old works outlives a recreation of the activity, so its state is kept for
+     * the process. Read and written on the UI thread only.
+     */
+    private static boolean sdWorkRunning;
+    private static float sdWorkProgress;
+    private static String sdWorkProgressText;
+    /**
+     * The activity whose progress dialog the move reports to, or null while none does.
+     */
+    private static MainActivity sdWorkHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +140,17 @@
         myStoryAdapter.setDeleteItemClickListener(this);
         // Clicks open a work, and delete-mode taps update the delete button count.
         recyclerViewWork.setAdapter(myStoryAdapter);
+        // A recreated activity reopens My works if it was the open tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MY_WORKS)) {
+            showMyWorks(true);
+        }
 
         // Paired with stopListen in onDestroy.
         Debugger.startListen(findViewById(R.id.tv_title));
 
-        // The update dialog appears only when there are update configs.
-        if (UpdateManager.getInstance().getUpdateConfigs().size() > 0) {
+        // The update dialog appears only on a fresh start and only when there are update configs;
+        // a recreated activity has already shown it.
+        if (savedInstanceState == null && UpdateManager.getInstance().getUpdateConfigs().size() > 0) {
             updateDialog = new UpdateDialog(this, this);
             updateDialog.show();
         }
@@ -162,6 +183,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Debugger.stopListen();
+        // The move goes on without this activity; a new instance takes it over.
+        if (sdWorkHost == this) {
+            sdWorkHost = null;
+            saveSdWorkProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_WORKS, rlMyWork.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -397,40 +429,75 @@
 
     /**
      * Moves them once into the app's storage, off the main thread, with its progress; cancel
-     * stops after the work being moved.
+     * stops after the work being moved. The move outlives a recreation of the activity: a new
+     * instance does not start a second one but takes over the progress of the running one.
      */
     private void checkSaveSdWork() {
+        if (sdWorkRunning) {
+            showSdWorkProgress();
+            return;
+        }
         // Nothing happens when there are no old works to move.
         if (!SandboxUserWorkManager.getInstance().needSaveSdWork()) {
             return;
         }
-        saveSdWorkProgressDialog = new SaveSdWorkProgressDialog(this, () -> SandboxUserWorkManager.getInstance().setStopSaveSdWork(true));
-        saveSdWorkProgressDialog.show();
-        // The move runs on a background thread, and every callback hops to the UI thread before
-        // touching the dialog.
+        sdWorkRunning = true;
+        sdWorkProgress = 0;
+        sdWorkProgressText = null;
+        showSdWorkProgress();
+        // The move runs on a background thread, and every callback hops to the UI thread and goes
+        // to the activity hosting the move at that moment, if any.
         ThreadHelper.runBackground(() -> SandboxUserWorkManager.getInstance().checkSaveSdWorkToScopeStorage(new SandboxUserWorkManager.Callback() {
             @Override
             public void onStart(int count) {
-                ThreadHelper.runOnUIThread(() -> saveSdWorkProgressDialog.setProgressText("0/" + count));
+                ThreadHelper.runOnUIThread(() -> {
+                    sdWorkProgressText = "0/" + count;
+                    if (sdWorkHost != null) {
+                        sdWorkHost.saveSdWorkProgressDialog.setProgressText(sdWorkProgressText);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, int projectCount) {
                 ThreadHelper.runOnUIThread(() -> {
                     // Progress is a fraction, so 3 of 12 gives 0.25 and the text "3/12".
-                    saveSdWorkProgressDialog.setProgress(progress / (float) projectCount);
-                    saveSdWorkProgressDialog.setProgressText(progress + "/" + projectCount);
+                    sdWorkProgress = progress / (float) projectCount;
+                    sdWorkProgressText = progress + "/" + projectCount;
+                    if (sdWorkHost != null) {
+                        sdWorkHost.saveSdWorkProgressDialog.setProgress(sdWorkProgress);
+                        sdWorkHost.saveSdWorkProgressDialog.setProgressText(sdWorkProgressText);
+                    }
                 });
             }
 
             @Override
             public void onFinish() {
                 ThreadHelper.runOnUIThread(() -> {
-                    saveSdWorkProgressDialog.dismiss();
-                    // The moved works appear in the list once the move finishes.
-                    loadWorks();
+                    sdWorkRunning = false;
+                    MainActivity host = sdWorkHost;
+                    sdWorkHost = null;
+                    if (host != null) {
+                        host.saveSdWorkProgressDialog.dismiss();
+                        // The moved works appear in the list once the move finishes.
+                        host.loadWorks();
+                    }
                 });
             }
         }));
     }
+
+    /**
+     * Shows the progress dialog in this activity with the last progress reported, and makes this
+     * activity the one the move reports to.
+     */
+    private void showSdWorkProgress() {
+        saveSdWorkProgressDialog = new SaveSdWorkProgressDialog(this, () -> SandboxUserWorkManager.getInstance().setStopSaveSdWork(true));
+        saveSdWorkProgressDialog.show();
+        if (sdWorkProgressText != null) {
+            saveSdWorkProgressDialog.setProgress(sdWorkProgress);
+            saveSdWorkProgressDialog.setProgressText(sdWorkProgressText);
+        }
+        sdWorkHost = this;
+    }
 }
